The granularity value for the VERY_HIGH face liveness levels is worked out from the level's position in its enum, behind a check on the level's name. If a new VERY_HIGH level has a position that is not covered, the return value of a debug log call is sent to the engine as the granularity. Make the mapping from security level to granularity explicit, so that reordering cannot shift it and an unmapped level cannot go unnoticed. Every existing level must give the same face parameters as today, and levels without a granularity must still add no entry.

For the three HIGH sub-presets, buildFaceParameters decides on the granularity entry in two steps that know nothing of each other. First it tests whether the name of faceLivenessSecurityLevel contains the name VERY_HIGH. Then it switches on the ordinal of the same value, where 3 gives 1 and 10 gives 8. The two steps express one fact, namely which granularity belongs to which level, but neither states it directly. A reader has to know the declaration order of FaceLivenessSecurityLevel to see that 5 stands for VERY_HIGH3.

The weakest part is the else branch of the ordinal switch. The whole switch is assigned to granularity, and the else branch is a call to Log.d, which compiles only because Log.d happens to return an Int. If that branch ever runs, the return value of the logging call goes into the entry with key 208958 as if it were a real granularity. The message suggests a guard against levels that are not above HIGH, but the name check has already kept those out. The branch could therefore only run for a VERY_HIGH level whose ordinal lies outside 3 to 10, which is exactly the case where a made-up number does harm.

I want one function that maps a level to its granularity by constant, and gives null where there is none. An extension named toGranularity fits, because toMscLogLevel next to it already converts an enum in the same form. LOW, MEDIUM and HIGH give null, and VERY_HIGH to VERY_HIGH8 give 1 to 8. The name check then has no job left, since null already says that no entry is due, and a safe call with let adds the entry only when there is a value.

A shorter way would be to subtract the ordinal of HIGH from the ordinal of the level. That removes the table, but it keeps the dependence on declaration order, and it would still need a separate condition for the lower levels. Replacing the Log.d branch with an exception would stop the bad value, but only at run time and only on a device that uses the new level. An exhaustive when over the constants moves that discovery to compile time, because a new constant does not build until somebody decides on its granularity.

Take PASSIVE_LIVENESS_HIGH with VERY_HIGH3. Today the name check passes, the ordinal is 5, and the entry for key 208958 carries 3. With the explicit mapping, toGranularity returns 3 and the same entry is added. With plain HIGH on the same sub-preset, the name check fails today because HIGH does not contain VERY_HIGH, so only the artefacts entry remains. Under the new code the level maps to null, let does not run, and the list is the same.

The equality for the VERY_HIGH levels rests on the enum being declared as LOW, MEDIUM, HIGH and then the VERY_HIGH constants in rising order. The existing comments about ordinal 3 and ordinal 10 point to that order, but FaceLivenessSecurityLevel is declared elsewhere, so I still have to check it there. The same check should confirm that these eleven constants are all there are, since the when has no else branch and would otherwise not compile.

Two small things follow. The import of android.util.Log only served the branch that goes away, so it goes too, and with it the debug message, which none of the mapped levels can trigger today. The KDoc of buildFaceParameters describes the condition as membership of the VERY_HIGH family, so I point it at toGranularity, where that decision now lives. The new function is private, because nothing outside this object needs it and callers keep using buildFaceParameters as before.

A test should go through buildFaceParameters rather than the private mapping. For one HIGH sub-preset it should run all eight VERY_HIGH levels and expect 1 to 8 under key 208958, which pins the values independently of the enum's order. It should also check that LOW, MEDIUM and HIGH add no such entry, and that a sub-preset outside the three HIGH ones adds none even with VERY_HIGH8.

@@ -8,7 +8,6 @@
  */
 package com.dramevik.capturesdk
 
-import android.util.Log
 import com.dramevik.plugin.core.features.PluginLoader
 import com.dramevik.plugin.core.features.configuration.document.DocumentCaptureMode
 import com.dramevik.plugin.core.features.configuration.face.FeatureConfigurator
@@ -263,8 +262,8 @@
 
   /**
    * Builds face-only entries: always the artefacts flag as 1 or 0 from the face configuration,
-   * then a granularity entry for the three HIGH sub-presets when the security level is in the
-   * VERY_HIGH family. A plain HIGH level on those sub-presets adds nothing more, so the list holds
+   * then a granularity entry for the three HIGH sub-presets when toGranularity gives the security
+   * level a value. A plain HIGH level on those sub-presets adds nothing more, so the list holds
    * just the one entry.
    */
   fun buildFaceParameters(
@@ -282,27 +281,10 @@
       SubPreset.MSC_SUBPRESET_CHALLENGE_CR2D_HIGH,
       SubPreset.MSC_SUBPRESET_PASSIVE_LIVENESS_HIGH,
       -> {
-        // The name check matches VERY_HIGH and VERY_HIGH2 through VERY_HIGH8 but not HIGH, since
-        // the string HIGH does not contain VERY_HIGH.
-        if (options.faceLivenessSecurityLevel.name.contains(FaceLivenessSecurityLevel.VERY_HIGH.name)) {
-          // granularity follows the declaration order of the VERY_HIGH levels
-          val granularity = when (options.faceLivenessSecurityLevel.ordinal) {
-            // Granularity is the ordinal minus two, so ordinal 3 gives 1 and ordinal 10 gives 8.
-            3 -> 1
-            4 -> 2
-            5 -> 3
-            6 -> 4
-            7 -> 5
-            8 -> 6
-            9 -> 7
-            10 -> 8
-            else -> Log.d(
-              "MscOptionsFactory",
-              "Granularity parameter can be only generated for modes more secure than HIGH",
-            )
-          }
+        // The safe call skips the entry for levels that have no granularity.
+        options.faceLivenessSecurityLevel.toGranularity()?.let {
           // granularity parameter
-          parameters += IntegerValue(208958, granularity)
+          parameters += IntegerValue(208958, it)
         }
       }
 
@@ -310,6 +292,26 @@
       else -> Unit
     }
     return parameters
+  }
+
+  /**
+   * Maps each VERY_HIGH level to its granularity and every lower level to null. With no else
+   * branch, a new FaceLivenessSecurityLevel constant stops compilation until it is mapped here.
+   */
+  private fun FaceLivenessSecurityLevel.toGranularity(): Int? {
+    return when (this) {
+      FaceLivenessSecurityLevel.LOW,
+      FaceLivenessSecurityLevel.MEDIUM,
+      FaceLivenessSecurityLevel.HIGH -> null
+      FaceLivenessSecurityLevel.VERY_HIGH -> 1
+      FaceLivenessSecurityLevel.VERY_HIGH2 -> 2
+      FaceLivenessSecurityLevel.VERY_HIGH3 -> 3
+      FaceLivenessSecurityLevel.VERY_HIGH4 -> 4
+      FaceLivenessSecurityLevel.VERY_HIGH5 -> 5
+      FaceLivenessSecurityLevel.VERY_HIGH6 -> 6
+      FaceLivenessSecurityLevel.VERY_HIGH7 -> 7
+      FaceLivenessSecurityLevel.VERY_HIGH8 -> 8
+    }
   }
 
   /**
